The screen-on receiver's setup and teardown are written inline inside registerListener and unregisterListener. Each public method mixes list bookkeeping with receiver null checks and filter building, so the receiver's lifecycle is hard to follow. Behaviour must stay exactly the same.

Today registerListener adds the listener if it is absent. Then, if receiver is null, it creates a ScreenOnReceiver, builds an IntentFilter, adds ACTION_SCREEN_ON to it and registers the receiver with the context. unregisterListener removes the listener, and if the list is empty and receiver is non-null, it unregisters the receiver and clears the field. Both blocks guard on the same field and handle the same resource, but the two halves of that lifecycle sit in different methods, each tangled with list handling. A reader has to piece together the invariant that a receiver exists exactly while the list is non-empty.

I want to move each half into a small private method next to the other. One starts the receiver only when none exists. The other stops it only when one exists. The public methods then say only what they mean: add, then make sure the receiver runs; remove, then stop the receiver if nobody is left. The IntentFilter can come from its one-action constructor, which yields the same filter as creating an empty one and calling addAction. I keep the helpers unsynchronized and document that callers hold the listeners lock. Taking the lock again would be harmless because it is reentrant, but it would suggest the helpers are safe to call on their own.

Every outcome stays as it is. Registering the first listener registers exactly one receiver for ACTION_SCREEN_ON. Registering a second listener, or the same one again, finds receiver non-null and does nothing more. Unregistering the last listener unregisters the receiver and sets the field to null. Take an unknown listener removed while the list is empty and receiver is already null: the present code skips the block because receiver is null, and the new code calls the stop helper, which finds null and does nothing. So the results match. The existing comment in unregisterListener still holds, because the empty-list check stays in that method.

A test should pin down that registerReceiver is called once for two registrations and that unregisterReceiver is called only after the second of two unregistrations. It should also check that a register, unregister, register sequence registers a fresh receiver each time.

@@ -47,14 +47,7 @@
             {
                 listeners.add(listener);
             }
-            if (receiver == null)
-            {
-                receiver = new ScreenOnReceiver(this);
-
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(Intent.ACTION_SCREEN_ON);
-                context.registerReceiver(receiver, filter);
-            }
+            startReceiverIfNeeded();
         }
     }
 
@@ -87,11 +80,30 @@
             listeners.remove(listener);
             // The receiver stays registered while any listener remains; removing an unknown
             // listener from a non-empty list changes nothing.
-            if (listeners.isEmpty() && receiver != null)
+            if (listeners.isEmpty())
             {
-                context.unregisterReceiver(receiver);
-                receiver = null;
+                stopReceiver();
             }
         }
     }
+
+    // Registers the screen-on receiver unless one exists. Callers hold the listeners lock.
+    private void startReceiverIfNeeded()
+    {
+        if (receiver == null)
+        {
+            receiver = new ScreenOnReceiver(this);
+            context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+        }
+    }
+
+    // Unregisters the screen-on receiver if one exists. Callers hold the listeners lock.
+    private void stopReceiver()
+    {
+        if (receiver != null)
+        {
+            context.unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
 }
